When the anagram list screen is recreated, for example after a rotation, it throws away the lists the system has just restored. It builds three new, empty fragments and swaps them in, so the list on screen reloads and loses its scroll position and other state. Every start also briefly shows the "yours" list before switching to the wanted tab, which may trigger a needless load. Switching tabs throws away each list's state too. The wanted behaviour: after recreation and across tab switches, each tab shows its own existing list with its state kept, and only the selected tab's list is ever shown.

Today onCreate always builds three fresh ListAnagramsFragment instances and gives each one a bundle with its SOURCE_KEY. It wraps each in a TabListener, adds the three tabs and then selects either the popular tab or the index saved under "tab". The listener's onTabSelected calls ft.replace on R.id.fragment_container, and onTabUnselected calls ft.remove. None of these fragments has a tag, and onCreate never asks the fragment manager what it already holds.

That fails on recreation. super.onCreate(savedInstanceState) runs first, and the support fragment manager restores whatever fragment sat in the container, with its saved state. The activity never looks it up. The replace in onTabSelected then drops it and puts in a brand-new instance, so the state of the restored list is lost. The same happens on a plain tab switch. Because onTabUnselected removes the fragment outright, its saved state goes too, and coming back to a tab rebuilds its view from scratch.

There is a second, smaller cause in how the tabs are added. addTab(tab) selects the tab when the bar has none selected yet, so adding tabYours fires onTabSelected for frag1. A moment later selectTab switches to the popular tab, or to the saved one. So every creation shows the "yours" list first and then removes it. Any work that fragment does when it starts is wasted.

Take a rotation while the most-comments tab is showing. onSaveInstanceState stores 2 under "tab". After recreation the manager restores the old most-comments fragment into the container. onCreate then makes three new fragments. Adding tabYours selects it, and replace swaps the restored fragment for the new frag1. selectTab(getTabAt(2)) then removes frag1 and replaces it with the new frag3. The end state looks right, but the list on screen is a new, empty fragment. On a fresh start the sequence is the same: frag1 goes in, then comes out for frag2.

What I want is the usual pattern for tab fragments. Each fragment gets a fixed tag. onCreate first asks getSupportFragmentManager().findFragmentByTag for that tag and only builds a new fragment, with the same SOURCE_KEY argument as today, if nothing is found. A small private helper does this lookup for each of the three sources, so the bundle code is not written out three times. The listener then attaches and detaches instead of replacing and removing. On selection it calls ft.attach if the fragment is detached, calls ft.add with the container and the tag if it has never been added, and does nothing if it is already in place. On unselection it calls ft.detach. A detached fragment stays in the manager with its state, and the manager saves and restores it with the activity. Its tag is what lets onCreate find it again.

I also considered keeping replace and only reusing the restored instance. That fixes the rotation case, but replace still tears down the other tab's list on every switch, and a fragment that is re-added by replace still goes through a remove first. Detach and attach is what the support library offers for exactly this, and it needs no other machinery.

Reusing restored fragments brings one edge case. A restored fragment may still be attached to the container while its tab is not the one about to be selected. Normally the saved index and the attached fragment agree, because both are saved at the same moment, but I do not want to rely on that. So onCreate works out the index to select before building the listeners: TAB_POPULAR, which is 1, when there is no saved state, and the saved "tab" value otherwise. It then detaches, in one transaction, every fragment that isAdded() but is not at that index. The order of the fragment array is yours, popular, most comments, which matches the order the tabs are added and the indices that onSaveInstanceState writes. A detached fragment reports isAdded() as false, so the check skips fragments that are already detached. A freshly built fragment also reports false, so a fresh start commits an empty transaction and nothing else.

To stop the "yours" tab from flashing up, the tabs are added with addTab(tab, false). Nothing is then selected until selectTab(actionBar.getTabAt(selected)) runs. The tab chosen stays the same as today: popular on a fresh start, and the saved index after recreation.

Under the new lines, the rotation example goes like this. findFragmentByTag("most_comments") returns the restored fragment, and the other two tags return null, so fresh fragments are built for them. selected is 2, and nothing else is attached, so nothing is detached. Selecting tab 2 finds the fragment added and not detached, so the transaction leaves it alone and the list keeps its state. After a later rotation, the two other fragments, which were detached by tab switches, are restored detached as well. Selecting their tab attaches them again with their state. On a fresh start only the popular fragment is ever added.

TabListener is public, so I keep its existing constructor taking just a Fragment, and the public fragment field. That constructor passes a null tag, which ft.add accepts, so a caller outside this class still gets a working listener. The header comment, which says the listener places and removes the fragment, and the comment in onTabUnselected both become false and need new wording. The comment on selectTab stays true. onDestroy still clears the HTML cache on every destroy. I leave that alone, because it is a separate concern, although a restored fragment may probably still refetch content that relied on that cache.

A test should rotate the activity while a non-default tab is selected, then check that the selected navigation index is unchanged. It should also check that the fragment found under that tab's tag is the same instance the fragment manager restored, and that only one ListAnagramsFragment is attached to the container. A second case should check that on a fresh start the "yours" fragment is never added.

@@ -1,7 +1,8 @@
 /*
  * Shows anagram lists in three action bar tabs, each holding a ListAnagramsFragment whose
- * arguments name its source. Each TabListener places its fragment in the shared container when its
- * tab is selected and removes it when another tab is chosen. onSaveInstanceState saves the
+ * arguments name its source and whose tag lets the fragment manager hand it back after the activity
+ * is recreated. Each TabListener attaches its fragment to the shared container when its tab is
+ * selected and detaches it, keeping its state, when another tab is chosen. onSaveInstanceState saves the
  * selected tab index, which onCreate reads back. The HTML cache is cleared whenever the activity
  * is destroyed.
  */
@@ -19,6 +20,12 @@
 
 public class ListAnagramsActivity extends SherlockFragmentActivity {
 
+	private static final String TAG_YOURS = "yours";
+	private static final String TAG_POPULAR = "popular";
+	private static final String TAG_MOST_COMMENTS = "most_comments";
+	/** Index of the popular tab, selected when the activity starts fresh. */
+	private static final int TAB_POPULAR = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,29 +42,36 @@
 		ActionBar.Tab tabPopular = actionBar.newTab().setIcon(R.drawable.tab_popular);
 		ActionBar.Tab tabMostComments = actionBar.newTab().setIcon(R.drawable.tab_most_comments);
 		
-		Fragment frag1 = new ListAnagramsFragment();
-		Bundle b1 = new Bundle();
-		b1.putInt(ListAnagramsFragment.SOURCE_KEY, ListAnagramsFragment.SOURCE_DEVICE);
-		frag1.setArguments(b1);
-		Fragment frag2 = new ListAnagramsFragment();
-		Bundle b2 = new Bundle();
-		b2.putInt(ListAnagramsFragment.SOURCE_KEY, ListAnagramsFragment.SOURCE_POPULAR);
-		frag2.setArguments(b2);
-		Fragment frag3 = new ListAnagramsFragment();
-		Bundle b3 = new Bundle();
-		b3.putInt(ListAnagramsFragment.SOURCE_KEY, ListAnagramsFragment.SOURCE_MOST_COMMENT);
-		frag3.setArguments(b3);
+		// The fragment manager hands back the fragments it restored after recreation; they are reused
+		// under their tags instead of being replaced by new, empty ones.
+		int selected = savedInstanceState == null ? TAB_POPULAR : savedInstanceState.getInt("tab");
+		Fragment frag1 = findOrCreateFragment(TAG_YOURS, ListAnagramsFragment.SOURCE_DEVICE);
+		Fragment frag2 = findOrCreateFragment(TAG_POPULAR, ListAnagramsFragment.SOURCE_POPULAR);
+		Fragment frag3 = findOrCreateFragment(TAG_MOST_COMMENTS, ListAnagramsFragment.SOURCE_MOST_COMMENT);
 
-		tabYours.setTabListener(new TabListener(frag1));
-		tabPopular.setTabListener(new TabListener(frag2));
-		tabMostComments.setTabListener(new TabListener(frag3));
+		// A restored fragment that is still attached but does not belong to the tab about to be
+		// selected is detached, so only one list shows in the container.
+		Fragment[] frags = { frag1, frag2, frag3 };
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < frags.length; i++) {
+			if (i != selected && frags[i].isAdded()) {
+				ft.detach(frags[i]);
+			}
+		}
+		ft.commit();
+
+		tabYours.setTabListener(new TabListener(frag1, TAG_YOURS));
+		tabPopular.setTabListener(new TabListener(frag2, TAG_POPULAR));
+		tabMostComments.setTabListener(new TabListener(frag3, TAG_MOST_COMMENTS));
 		
-		actionBar.addTab(tabYours);
-		actionBar.addTab(tabPopular);
-		actionBar.addTab(tabMostComments);
+		// Tabs are added without selecting them, so the yours tab is not shown and then swapped out
+		// before the wanted one is selected.
+		actionBar.addTab(tabYours, false);
+		actionBar.addTab(tabPopular, false);
+		actionBar.addTab(tabMostComments, false);
 		// The popular tab is selected at start, not the first tab added; after recreation the one
 		// selected before.
-		actionBar.selectTab(savedInstanceState == null ? tabPopular : actionBar.getTabAt(savedInstanceState.getInt("tab")));
+		actionBar.selectTab(actionBar.getTabAt(selected));
 
 	}
 
@@ -76,6 +90,21 @@
 		// cache is cleared then as well.
 		DalraroDataManager.getInstance(this).clearHtmlCache();
 	}
+
+	/**
+	 * Returns the fragment the fragment manager restored under the given tag, or a new one for the
+	 * given source when there is none.
+	 */
+	private Fragment findOrCreateFragment(String tag, int source) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment == null) {
+			fragment = new ListAnagramsFragment();
+			Bundle args = new Bundle();
+			args.putInt(ListAnagramsFragment.SOURCE_KEY, source);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
 	
 	/**
 	 * Holds one fragment for the life of the listener, so selecting a tab again puts that same
@@ -84,9 +113,15 @@
 	public static class TabListener implements com.actionbarsherlock.app.ActionBar.TabListener {
 
 		public Fragment fragment;
+		private final String tag;
 		
 		public TabListener(Fragment fragment) {
+			this(fragment, null);
+		}
+
+		public TabListener(Fragment fragment, String tag) {
 			this.fragment = fragment;
+			this.tag = tag;
 		}
 		
 		@Override
@@ -95,13 +130,18 @@
 
 		@Override
 		public void onTabSelected(com.actionbarsherlock.app.ActionBar.Tab tab, FragmentTransaction ft) {
-			ft.replace(R.id.fragment_container, fragment);
+			if (fragment.isDetached()) {
+				ft.attach(fragment);
+			} else if (!fragment.isAdded()) {
+				ft.add(R.id.fragment_container, fragment, tag);
+			}
 		}
 
 		@Override
 		public void onTabUnselected(com.actionbarsherlock.app.ActionBar.Tab tab, FragmentTransaction ft) {
-			// Removing the fragment here leaves the container empty for the next tab's replace.
-			ft.remove(fragment);
+			// Detaching keeps the fragment and its state in the fragment manager while the container
+			// shows the next tab's fragment.
+			ft.detach(fragment);
 		}
 
 	}
